A column can have its banner header turned on while the server sends no banners for it. Today the header keeps its full height in that case, so the user sees an empty strip above the entries, and the same happens before the first response arrives. The strip should take no room while there is nothing to show in it, and come back at full height as soon as banners arrive. A host screen that prefers a steady layout should be able to keep the space reserved, through setCollapseEmptyBanner(false). Columns without a banner header are unaffected.

The fragment decides once, through hasbanner, whether a banner header exists. From then on the strip has a fixed height, the screen width times 3 over 7, whatever the server sends. finishLoadData calls bannerView.build(bannerList) when hasbanner is true and never asks whether bannerList holds anything. The flag records what the host expects of the column, while the list records what actually came back, and only the flag has a say in the layout.

That mismatch is easy to reach. The hosts hand the flag over when they create the fragment, several of them straight from column data, so it is settled before any response exists. A column marked as having banners, whose banners are all withdrawn for the moment, gets a header with an empty list behind it. On a screen 720 px wide that is 308 px of blank space above the first entry, which probably looks like a picture that failed to load.

The natural place to react is wherever the banner is built, because that is the moment the contents of bannerList reach the view. It happens twice: in createHeadView, just before the header is added to the wrapper, and in finishLoadData, which runs after success and after failure alike. I want both to follow one rule, so the build call and the decision about visibility belong together in a single private method, buildBanner, that both use. If only finishLoadData knew the rule, the strip would still stand empty until the first response.

I considered adding the header only once banners arrive and taking it out again when they disappear. The wrapper is given its header through addHeaderView, but I would have to check what it offers for removal, and adding or removing a header also shifts the positions of the rows beneath it. Keeping the header in place and setting bannerView to GONE avoids both questions. Hiding the whole headView instead would be a trap: a RecyclerView's layout manager measures a row even when the row's root view is GONE, so the gap would probably remain. Hiding the view inside the row lets the row shrink around it.

This does rely on the root of the header layout wrapping its content and having no other child or padding that takes height. That is probably so for a layout whose job is to hold one banner, but it still has to be checked on a device. The height set on bannerView lives in its layout parameters, and changing visibility does not touch those, so the strip returns at the same size when it becomes visible again.

I keep calling build even when the list is empty. It would be tempting to return early, but the fragment refills bannerList in place, and a BannerView that was built earlier may still be cycling through old entries or a shared list that has just been emptied. Building with the empty list is what happens today, and it gives the view the chance to drop its old pages. The visibility is set after the build, so it has the last word even if build touches visibility itself.

Some hosts may prefer a steady layout, for instance one where the strip's background is part of the design. For them I add collapseEmptyBanner with a getter and setter in the same style as hasbanner. It defaults to true, because the existing hosts should benefit without being touched, and the blank strip is not something anyone is likely to depend on. The setter does not redraw anything by itself: the value is read at each build, so setting it right after newInstance covers the whole life of the view, and a later call takes effect at the next build. I say so in its comment.

Take the 720 px screen with hasbanner true and a response that leaves bannerList empty. Under the present lines finishLoadData builds with no entries and the strip stays 308 px high. Under the new lines the same build runs, the list is empty, bannerView becomes GONE, and the notifyDataSetChanged that follows lays the rows out again without the gap. If a swipe refresh then brings two banners, the build gets two entries, the view becomes VISIBLE, and the strip is back at 308 px.

A failed request needs no separate treatment. finishLoadData looks only at what bannerList holds at that point, so entries still in it keep the strip up, and an empty list keeps it down. With hasbanner false neither path reaches the new method, which matters because bannerView is null in that case. FragmentHomePage always passes 0 for the flag, so it notices nothing.

A test should pin the visibility of bannerView after finishLoadData in four situations: an empty list gives GONE, a filled list gives VISIBLE, a filled list after an empty one gives VISIBLE again, and an empty list with collapseEmptyBanner set to false gives VISIBLE. A fifth case should run finishLoadData with hasbanner false and confirm that it completes without touching the banner. Measuring the header row's height in the empty case would also settle the open question about the layout's root. The comments that describe the rebuild and the first build need to mention the collapse as well, since they would otherwise tell only half of what happens.

@@ -4,8 +4,8 @@
  * HeaderFooterViewAdapter, sets up pull-to-refresh, then lets lazyLoad decide whether to fetch.
  * loadData asks for the column's sub-list and, when hasbanner is on, its banners; the response
  * refills newsList and bannerList in place. finishLoadData, reached on both success and error,
- * rebuilds the banner, redraws the list and clears mIsRefreshing, which a touch listener reads to
- * block touches during a swipe refresh.
+ * rebuilds the banner, collapsing its strip when there is nothing to show in it, redraws the list
+ * and clears mIsRefreshing, which a touch listener reads to block touches during a swipe refresh.
  */
 package com.smart.page.fragment;
 
@@ -100,6 +100,11 @@
      * banners; bannerView stays null when this is false.
      */
     private boolean hasbanner = true;
+    /**
+     * When true, the banner strip takes no height while bannerList is empty; when false, the strip
+     * always keeps its full height. It has no effect when hasbanner is false.
+     */
+    private boolean collapseEmptyBanner = true;
 
     public void setmLmID(int mLmID) {
         this.mLmID = mLmID;
@@ -119,6 +124,19 @@
 
     public void setHasbanner(boolean hasbanner) {
         this.hasbanner = hasbanner;
+    }
+
+    public boolean isCollapseEmptyBanner() {
+        return collapseEmptyBanner;
+    }
+
+    /**
+     * Pass false to keep the banner's space reserved even when there are no banners. The value is
+     * read each time the banner is built, so a call made after the view exists shows at the next
+     * build.
+     */
+    public void setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
     }
 
     /**
@@ -233,13 +251,14 @@
     }
 
     /**
-     * Rebuilds the banner only when the header exists, stops the swipe spinner, redraws everything
-     * through the wrapper, and clears mIsRefreshing to release the touch block.
+     * Rebuilds the banner and shows or collapses its strip, only when the header exists, stops the
+     * swipe spinner, redraws everything through the wrapper, and clears mIsRefreshing to release
+     * the touch block.
      */
     @Override
     protected void finishLoadData() {
         if(hasbanner){
-            bannerView.build(bannerList);
+            buildBanner();
         }
 
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -341,7 +360,8 @@
     /**
      * The banner height is the screen width times 3 over 7 in integer maths; for example, 720 px
      * wide gives 2160 / 7 = 308 px. The first build uses whatever bannerList holds, which is empty
-     * before the first response.
+     * before the first response, so the strip starts out collapsed unless collapseEmptyBanner is
+     * off.
      */
     private void createHeadView() {
         headView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_head_banner, mRecyclerView, false);
@@ -368,8 +388,23 @@
                 return itemView;
             }
         });
+        buildBanner();
+        mHeaderFooterViewAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Hands bannerList to the banner, then sets its visibility from what the list holds. The build
+     * runs for an empty list too, so the banner does not hold on to earlier entries. Only
+     * bannerView is hidden, not headView, because the RecyclerView measures a row even when the
+     * row's root is GONE. Needs createHeadView to have set bannerView.
+     */
+    private void buildBanner() {
         bannerView.build(bannerList);
-        mHeaderFooterViewAdapter.addHeaderView(headView);
+        if (collapseEmptyBanner && bannerList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
